The menu tests only check the final selection after a run of key presses. Nothing confirms that down from Exit wraps to Play Again, or that up from Play Again wraps to Exit, while the menu is on screen. Both wraps should be pinned down.

In `keysMoveTheSelectionAndPlayAgain`, the selection is checked after the first down press, which moves it to row 161. After that the test presses down, up and up, and only checks the pixel once at the end. The comment says this walks from 1 to 0, then 1, then 0. A menu that clamped at both ends instead of wrapping would go 1, 1, 0, 0 and still end on row 158. The final assertion holds either way, so the wrap the comment describes is never actually tested.

I want to sharpen this case rather than rewrite it. After the second down press I render one frame with `sGame.frames( 1 )` and assert that `SELECTED` is back at `pixel( 5, 158 )`. With clamping, the selection would stay on Exit and that pixel would not be the selection colour, so the check fails as it should. The remaining up, up then goes 0 to 1 to 0, and I change the comment to say that.

The other direction, up from the first item, is never tested on a fresh menu. I add a separate case, `keysWrapUpFromPlayAgainToExit`. The class is ordered with `MethodSorters.NAME_ASCENDING`, and `touchPlaysAgainAndExits` must run last because it destroys the MIDlet. "keysW" sorts after "keysM" and before "touch", so the new case fits without renaming anything. It loses a game and checks that the selection is on row 158. It then presses up (-1) and expects the selection colour at row 161 and not at 158. It presses down (-2) to get back to Play Again and confirms row 158 again.

The new case must not fire while Exit is selected, because that would end the MIDlet before the touch test runs. So it fires (-5) only on Play Again and asserts `statePlaying`, leaving the game in the same state the first test leaves it in. The following `loseGame` then behaves as it does today. The rows 158 and 161 and the key codes -1, -2 and -5 are the ones the file already uses, so no new assumptions about the layout come in.

@@ -64,8 +64,11 @@
       sGame.frames( 1 );
       assertEquals( SELECTED, sGame.pixel( 5, 161 ) );
       assertTrue( SELECTED != sGame.pixel( 5, 158 ) );
+      // Down from the last item wraps to the first.
       sGame.canvas.keyPressed( -2 );
-      // With two items, down, up, up goes from 1 to 0, then 1, then 0.
+      sGame.frames( 1 );
+      assertEquals( SELECTED, sGame.pixel( 5, 158 ) );
+      // With two items, up, up goes from 0 to 1, then 0.
       sGame.canvas.keyPressed( -1 );
       sGame.canvas.keyPressed( -1 );
       sGame.frames( 1 );
@@ -74,6 +77,26 @@
       sGame.canvas.keyPressed( -5 );
       assertEquals( GameCanvas.statePlaying, GameCanvas.gameState );
       assertTrue( sGame.is( "mGetReady" ) );
+   }
+
+
+   @Test
+   public void keysWrapUpFromPlayAgainToExit() throws Exception
+   {
+      loseGame();
+      sGame.frames( 1 );
+      assertEquals( SELECTED, sGame.pixel( 5, 158 ) );
+      // Up from the first item wraps to the last.
+      sGame.canvas.keyPressed( -1 );
+      sGame.frames( 1 );
+      assertEquals( SELECTED, sGame.pixel( 5, 161 ) );
+      assertTrue( SELECTED != sGame.pixel( 5, 158 ) );
+      // Back on Play Again before firing, since Exit would end the MIDlet.
+      sGame.canvas.keyPressed( -2 );
+      sGame.frames( 1 );
+      assertEquals( SELECTED, sGame.pixel( 5, 158 ) );
+      sGame.canvas.keyPressed( -5 );
+      assertEquals( GameCanvas.statePlaying, GameCanvas.gameState );
    }
 
 
